This screen always opens on the first tab, "活动回顾". A caller that wants to send the user straight to "近期活动", such as a link from a recent-activity entry, has no way to ask for it, so the user has to tap the second tab every time. The screen should accept an optional starting tab, passed as an int extra named by a public constant. It should also offer a one-call way to open it on a given tab. A missing or out-of-range value should still land on the first tab. The choice should also apply when the running screen receives a new intent.

Today `initView` builds one `BrActionFragment` per entry in `mTitles` and hands them to the `ViewPager` through `MyFragmentPagerAdapter`. It links the pager to `commonTabLayout` and attaches a page listener whose `onPageSelected` moves the tab indicator. It never sets a current item, so the pager sits on index 0 and the first tab, "活动回顾", is always what the user sees first. Nothing read from the launching intent influences this, and the class exposes no key a caller could set. The only way to reach "近期活动" is a manual tap or swipe after the screen appears.

The natural carrier for a starting tab is an int extra on the intent. The screen is reached through ARouter via its `@Route` path, so I also want a small static `open(int)` helper. It builds that route with `withInt` and navigates, so callers don't have to copy the path string and the extra key by hand. To keep the path in one place I pull it into a `PATH` constant and point the `@Route` annotation at it. The string value stays exactly the same, so the registered route does not change. The key is the public constant `EXTRA_START_TAB`, which callers building their own postcard or intent must use by name.

I considered an ARouter `@Autowired` field, since `onCreate` already calls `ARouter.getInstance().inject(this)`. But that call comes after `super.onCreate` and `binding(this)`, and `initView` probably runs inside those. An injected field would then still be unset when the pager is configured. Reading `getIntent().getIntExtra(EXTRA_START_TAB, 0)` directly at the moment of selection avoids depending on that ordering.

Validation lives in `resolveStartTab`. It returns the extra when it lies in `0 <= tab < mTitles.length` and 0 otherwise. This keeps a stale or mistyped value from pointing past the last page, and it ties the bound to the titles array, which the existing comments already say must match the fragment list in length. A missing extra defaults to 0, so every current launch keeps opening on the first tab exactly as now.

Applying the choice happens in `selectStartTab`, called at the end of `initView` after both listeners are attached. It calls `binding.viewpage.setCurrentItem(startTab, false)` without animation, so the screen does not visibly slide on open. It also calls `binding.commonTabLayout.setCurrentTab(startTab)` directly. When the requested index equals the current item, the pager fires no page change, so the tab layout would not be updated through the listener. Setting it explicitly keeps the tab and page in step either way, and a redundant call when the listener did fire is harmless.

If the activity is reused and receives a fresh intent, which can happen under a launch mode like singleTop, `onNewIntent` would otherwise leave the old tab showing. I override it, call `setIntent(intent)` so `resolveStartTab` reads the new extras, and call `selectStartTab` again. That needs an import of `android.content.Intent`. Rebuilding the fragments there would be wrong, because `initView` appends to `mFragments` on every call. Only the selection is repeated.

Concretely, with no extra the pager shows index 0 now and still shows index 0 afterwards. With `startTab` set to 1, the present code shows "活动回顾" and the new code opens on "近期活动" with the second tab highlighted. With `startTab` set to 5, or to -1, the value fails the range check and the screen opens on index 0 rather than throwing or selecting a nonexistent page. The `mTitles` comment gains a sentence saying these same indices are what the extra and `open(int)` take.

Fragment construction is untouched, so `mFragments.get(0)` is still the fragment built with index 0 whatever tab is requested. The existing test that casts it to `BrActionFragment` keeps working. A test should launch the screen with the extra set to 1 and assert that `binding.viewpage.getCurrentItem()` is 1 and that the tab layout's current tab matches. It should repeat the launch with 5 and with no extra, expecting 0 both times. A further case can deliver a new intent to a running instance and check that the page follows it.

@@ -8,6 +8,7 @@
 package com.selrolin.zccitytube.module_home.ui.activity.braction;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,12 +32,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-@Route(path = "/module_home/ui/activity/braction/BrActionActivity")
+@Route(path = BrActionActivity.PATH)
 public class BrActionActivity extends DatabingBaseActivity<HomeAction, ActivityBrActionBinding> {
 
     /**
+     * Route path of this screen.
+     */
+    public static final String PATH = "/module_home/ui/activity/braction/BrActionActivity";
+    /**
+     * Optional int extra choosing the tab shown first. Missing or out-of-range values fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * The order of these titles fixes the page index each fragment is built with: index 0 is the
-     * first title and index 1 the second.
+     * first title and index 1 the second. EXTRA_START_TAB and open(int) take the same indices.
      */
     public String[] mTitles = {"活动回顾", "近期活动"};
     /**
@@ -108,6 +119,37 @@
             public void onTabReselect(int position) {
             }
         });
+        selectStartTab();
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the current intent, ignoring values outside the title range.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the requested tab. The tab layout is set directly as well, because selecting the
+     * item that is already current fires no page change.
+     */
+    private void selectStartTab() {
+        int startTab = resolveStartTab();
+        binding.viewpage.setCurrentItem(startTab, false);
+        binding.commonTabLayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * Opens this screen on the given tab, using the same indices as mTitles.
+     */
+    public static void open(int startTab) {
+        ARouter.getInstance().build(PATH)
+                .withInt(EXTRA_START_TAB, startTab)
+                .navigation();
     }
 
     @Override
@@ -156,6 +198,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab();
+    }
+
+    @Override
     public HomeAction initAction() {
         return new HomeAction(this);
     }
